Building a record from a list with the right size and marker but a malformed number throws NumberFormatException, while other unusable lists give null. Such a list should give null from the factory too, so that callers have one way to recognise bad input.

Factory.create already treats unsuitable input as an ordinary outcome: if the list is too short, or element 1 does not match "2", it returns null. Those checks say nothing about the content of the numeric elements, though. Once they pass, the constructor goes straight to Long.parseLong and Integer.parseInt, and the first entry that is not a number throws NumberFormatException out of create. So a damaged list is reported in two different ways, depending on where the damage is.

I want to catch NumberFormatException around the constructor call inside create and return null there. Checking each element beforehand would repeat the parsing rules and could easily miss range errors, whereas the parsers already reject overflow, empty strings and null elements with this same exception. Catching anything broader would hide unrelated faults. The constructor is public, so I leave its behaviour alone: whoever calls it directly still gets the exception. Only the comments there and at the top of the file need to mention the new outcome.

Take the list "0", "2", "1700000000", "abc", "x", "2", "3", "4", "5", "6". It has ten elements and the expected marker, so today create enters the constructor and parseInt("x") throws. With the change, create returns null. If "x" becomes "1", a record with timestamp 1700000000, label "abc" and seedA 1 comes back both before and after. The label is taken as it stands, so odd text at index 3 must not cause a null.

A test should pin down a bad timestamp, a bad seed, and a seed such as "2147483648" that is numeric but too large for an int, each giving null from create, plus a well-formed list that still gives a record. It should also confirm that the constructor itself still throws. getValueAsLong assigns the result of create(parts) to a local; null is already a possible result there, so it probably copes, but that is worth checking.

@@ -2,8 +2,8 @@
  * Holds a record of a timestamp, a label and six integer seeds parsed from a list of strings, and
  * derives an int hash from the seeds and a string. Factory.create checks the list's size and
  * compares element 1 with "2" through KotlinIntrinsics.invoke before constructing, and returns
- * null otherwise. hash nests mix twice over the seeds, then XORs in the string's first four UTF-8
- * bytes.
+ * null otherwise. It also returns null when one of the numeric elements does not parse. hash nests
+ * mix twice over the seeds, then XORs in the string's first four UTF-8 bytes.
  */
 package o;
 
@@ -109,7 +109,14 @@
             if (list.size() >= 2
                     && KotlinIntrinsics.invoke((Object) list.get(1), (Object) "2")
                     && list.size() >= 10) {
-                return new toStandardDays(list);
+                // The checks above do not look at the numeric elements, so a malformed or
+                // out-of-range number only shows up while the constructor parses it. Such a list
+                // is as unusable as one that is too short and gets the same answer.
+                try {
+                    return new toStandardDays(list);
+                } catch (NumberFormatException unused) {
+                    return null;
+                }
             }
             return null;
         }
@@ -118,7 +125,8 @@
     public toStandardDays(List<String> list) {
         String str = list.get(1);
         // Element 0 and anything past index 9 are ignored. Non-numeric entries make parseLong or
-        // parseInt throw NumberFormatException.
+        // parseInt throw NumberFormatException. Factory.create turns that into null, while direct
+        // callers of this constructor see the exception.
         this.timestamp = Long.parseLong(list.get(2));
         this.label = list.get(3);
         this.seedA = Integer.parseInt(list.get(4));
